A phone number line cannot report the type the user picked in a locale-independent way. The only way to read it back returns the translated label shown in the drop-down, while setting the type accepts only the fixed English keys such as "work". In any non-English locale a type read from a line therefore cannot be put back into a line, and stored values depend on the UI language. When a type string cannot be resolved, keys and drop-down positions also drift apart. Callers need the stable key of the chosen type, and setting the type should accept either the key or the shown label.

Today the type of a line lives only in the spinner. The constructor fills the static `choice_items` list by resolving each entry of `NUMBER_TYPE_KEYS` to a string resource. It adds the localized text only when `id > 0`. `getNumberType` returns `typeChoice.getSelectedItem().toString()`, which is that localized label. Its own comment says it is not the key from `NUMBER_TYPE_KEYS`. `setPhoneNumerType` goes the other way. It loops over `NUMBER_TYPE_KEYS`, compares each key case-insensitively with the argument, and calls `setSelection(kind)` with the index into the key array.

The two directions do not meet. The parent view reads `getNumberType()` from each line and later hands a type back through `setPhoneNumerType(phoneNumberType)`. Probably that is the same value when it rebuilds or restores its lines. Take a locale where the work label resolves to, say, "Arbeit". `getNumberType()` yields "Arbeit". Then `setPhoneNumerType("Arbeit")` compares it with "mobile", "work", "home" and "main", matches none, and leaves the selection where it was. On a freshly built line that is position 0, because `build` calls `setSelection(0)`. The type silently falls back to mobile. Anything that stores the type also stores a translated word. Nothing in the line can turn that word back into a key.

There is a second, quieter mismatch. `NUMBER_TYPE_KEYS` index and spinner position are treated as the same thing. The resolving loop skips keys without a string id, though, so `choice_items` can be shorter than the key array. Suppose "home" does not resolve. `choice_items` then holds three labels: mobile, work, main. `setPhoneNumerType("main")` still calls `setSelection(3)` on a three-item adapter. That position does not exist. The key-to-position mapping is only right when every key resolves.

What I want is a getter for the stable key of the chosen type. I also want `setPhoneNumerType` to accept the key or the label, with the key stated as the preferred form. `getNumberType` must keep returning the label, because existing code relies on it for display and storage. The new getter is therefore an addition, not a replacement.

To answer "which key is at this position" I need the mapping the resolving loop already knows implicitly. I will keep a second static list, `choice_keys`, filled in the same loop and under the same `id > 0` condition. Each time a label goes into `choice_items`, its key goes into `choice_keys`. The two lists then always have equal length and order, whatever keys are skipped. Both are initialised in the same `if (choice_items == null)` block, so there is no state in which one exists without the other. I considered working out the key from the label by resolving the resources again on each call. That repeats the resource lookups and still needs the same skip logic, so a parallel list filled once is simpler. It also follows the static, filled-once pattern the file already uses for `choice_items` and `hint_items`.

The new `getNumberTypeKey` takes `typeChoice.getSelectedItemPosition()`. It returns `choice_keys.get(pos)` when the position is inside the list and null otherwise. That covers the spinner's "no selection" value of -1 and guards against any mismatch. It uses only the AdapterView API that `getSelectedItem` already relies on.

`setPhoneNumerType` delegates to a small static lookup that returns a spinner position or -1. It makes two passes. First it compares the argument with `choice_keys`, then with `choice_items`, both with `equalsIgnoreCase`. Keys go first so that a label in some language that happens to spell another type's key cannot win over the real key. The positions come from `choice_keys`, not `NUMBER_TYPE_KEYS`, which fixes the skipped-key drift as well. A null argument returns -1 at once. An unknown name finds nothing. In both cases the selection stays unchanged, as it does today, and the comment saying so stays true.

With the new lines, the earlier example `setPhoneNumerType("Arbeit")` misses every key in the first pass. It finds "Arbeit" at position 1 of `choice_items` and selects work, and `getNumberTypeKey()` then returns "work". `setPhoneNumerType("WORK")` matches the key in the first pass and selects position 1, exactly as before. In the case where "home" does not resolve, `setPhoneNumerType("main")` finds "main" at index 2 of `choice_keys` and calls `setSelection(2)` instead of 3.

For callers that pass keys and every key resolves, nothing observable changes. The position chosen is the same index as before, and `getNumberType`, `getFormattedNumber` and the rest keep their results. The only visible differences are that labels are now accepted by `setPhoneNumerType`, and that unresolved keys no longer shift the selection. Both are what the task asks for.

The hint lookup in `onItemSelected` still indexes `hint_items` by spinner position. It has the same dependence on both lists skipping the same entries. That is a separate concern with its own comment warning about it. Reworking the hints here would widen the change beyond the type-key feature, so I leave it alone.

Some comments become wrong and need mending. The doc comment on `NUMBER_TYPE_KEYS` says the array index is used as the spinner position, which will no longer be true. It should now say that unresolved keys are left out and that `choice_keys` records the key at each position. The comment in `getNumberType` should point to the new getter. `setPhoneNumerType` has no doc comment at all, so I will give it one that states it takes either a key or the localized label, compared case-insensitively.

Several cases are worth pinning down in a test. A line whose type is set by key reports that key from `getNumberTypeKey` and the matching label from `getNumberType`. Setting the type by the label that `getNumberType` returned selects the same position again. Mixed case works for both keys and labels. Null and unknown names leave the selection as it was. Where the resource setup allows it, a missing key string should shift positions correctly rather than select past the end. The round trip of label out and label in is the case that fails today and should be the central assertion.

@@ -40,9 +40,10 @@
 	private static float pix_density = 0;
 	
 	/**
-	 * Keys are matched case-insensitively in setPhoneNumerType, and the array index is used as the
-	 * spinner position. Keep the order in step with HINT_KEYS, because the spinner position also
-	 * picks the hint.
+	 * Keys are matched case-insensitively in setPhoneNumerType, as are the localized labels shown
+	 * in the spinner. Keys whose string cannot be resolved are left out of the spinner, so
+	 * choice_keys records which key sits at each spinner position. Keep the order in step with
+	 * HINT_KEYS, because the spinner position also picks the hint.
 	 */
 	private final static String[] NUMBER_TYPE_KEYS = {
 		"mobile",
@@ -81,6 +82,12 @@
 	 * This list does not really need to be static, but It reduces initialization steps
 	 */
 	private static List<String> choice_items = null;
+	
+	/*
+	 * The keys from NUMBER_TYPE_KEYS belonging to the entries of choice_items, position by position.
+	 * Filled together with choice_items, so both lists always have the same length and order.
+	 */
+	private static List<String> choice_keys = null;
 	
 	/*
 	 * The list of "hint-entries" for the phone number line.
@@ -139,11 +146,14 @@
 		if (choice_items == null) { // shall be initialized only once
 			// initialize list of values of the drop-down: loops thru the list of known number_types
 			choice_items = new ArrayList<String>();
+			choice_keys = new ArrayList<String>();
 			for ( String number_type : NUMBER_TYPE_KEYS ) {
 				int id = ResourceIdResolver.getResourceId(context, ResourceIdResolver.ResourceGroupEnum.string, number_type);
 				if (id > 0) { // if there is a key representing one of the numbers
 					String txt = context.getResources().getString(id);
 					choice_items.add(txt);
+					// remember the key at the same position as its label
+					choice_keys.add(number_type);
 				}
 			}
 		}
@@ -326,7 +336,23 @@
 	 */
 	public String getNumberType () {
 		// Returns the localized label shown in the spinner, not the key from NUMBER_TYPE_KEYS.
+		// Use getNumberTypeKey for the key.
 		return this.typeChoice.getSelectedItem().toString();
+	}
+	
+	/**
+	 * 
+	 * 	Returns the language-independent key of the chosen type, e.g. "mobile" or "work", as listed
+	 * 	in NUMBER_TYPE_KEYS. Unlike getNumberType, the result does not depend on the locale.
+	 * 
+	 * @return (String) the key of the chosen type, or null if nothing is selected
+	 */
+	public String getNumberTypeKey () {
+		int pos = this.typeChoice.getSelectedItemPosition();
+		if (pos < 0 || pos >= choice_keys.size()) {
+			return null;
+		}
+		return choice_keys.get(pos);
 	}
 	
 	/**
@@ -381,14 +407,40 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 	Selects the type of the phone number.
+	 * 
+	 * @param mappedTypeName (String): either a key from NUMBER_TYPE_KEYS (preferred) or the
+	 * 		localized label as returned by getNumberType, both compared case-insensitively
+	 */
 	public void setPhoneNumerType(String mappedTypeName) {
-		// set the type name
-		for(int kind = 0; kind < NUMBER_TYPE_KEYS.length; kind++) {
-			// A null or unknown name matches no key and leaves the selection unchanged.
-			if(NUMBER_TYPE_KEYS[kind].equalsIgnoreCase(mappedTypeName) == true) {
-				this.typeChoice.setSelection(kind);
-			}
-		}
+		// A null or unknown name matches no key or label and leaves the selection unchanged.
+		int pos = indexOfNumberType(mappedTypeName);
+		if (pos >= 0) {
+			this.typeChoice.setSelection(pos);
+		}
+	}
+	
+	/*
+	 * Finds the spinner position for a type name, or -1 if there is none. Keys are tried before
+	 * labels, so a label that happens to equal another type's key cannot shadow that key.
+	 */
+	private static int indexOfNumberType(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		for(int kind = 0; kind < choice_keys.size(); kind++) {
+			if(choice_keys.get(kind).equalsIgnoreCase(typeName)) {
+				return kind;
+			}
+		}
+		for(int kind = 0; kind < choice_items.size(); kind++) {
+			if(choice_items.get(kind).equalsIgnoreCase(typeName)) {
+				return kind;
+			}
+		}
+		return -1;
 	}
 	
 	public void clearInput() {
